Both window-root lookups treat a root as showing as soon as it is attached and its own visibility is VISIBLE. The window manager can hide a window without touching either of those, for example the dialogs and popups left behind by a stopped activity. A fully transparent window also passes. In those cases the lookup returns a window the user cannot see, so the overlay being captured is stale or empty. Only roots whose window is really showing should be chosen. The host-bound lookup should also return nothing while the host's own window is hidden.

Today both entry points walk the root views from the end of the list and accept a root once it passes the same inline gate: `root.isAttachedToWindow()` and `root.getVisibility() == View.VISIBLE`, followed by the area floor. In `resolveOverlayRoot` that gate sits inside `isCandidate`, together with the host-decor, excluded-view and foreign-activity checks. In `resolveTopMostExcluding` it is repeated inline and is almost the only thing standing between a root and being returned.

The gate asks the view about itself. It never asks the window manager. On Android, hiding a window does not usually change the root view's own visibility flag. When an activity stops, the window manager hides its app token and every window tied to it, including its dialogs and popups. Those roots stay in the global list, stay attached, and keep `getVisibility()` at VISIBLE. What does change is the window visibility the framework dispatches into the view tree, which `View.getWindowVisibility()` reports. For a hidden window that method returns GONE or INVISIBLE. For a view with no attach info it also returns GONE.

Here is a concrete case for `resolveTopMostExcluding`. Activity A shows a dialog D whose decor is 900x1200, then starts activity B. The list is roughly A's decor, then D, then B's decor. On a 1080x2400 screen the floor is 2,592,000 times 0.08, which is 207,360. Calling it with B's decor excluded and B as the area hint, the scan skips index 2 as excluded. It reaches D, which is attached and VISIBLE with area 1,080,000, and returns D. D is not on screen at all. With the new gate, D reports a window visibility other than VISIBLE and is skipped. A's decor is hidden as well and fails the same check, so the result is null, which is accurate.

`resolveOverlayRoot` is partly protected because it rejects roots whose context unwraps to a different activity. That covers A's dialog when the host is B. It does not cover the host's own hidden windows. It also does not cover roots built on a non-activity context, which `isCandidate` deliberately accepts. If the host itself is stopped, its dialog passes every present check and comes back as the overlay, even though nothing of the host is on screen. The same holds for an application-context window the window manager has hidden.

The second blind spot is window transparency. A window added with `WindowManager.LayoutParams.alpha` at zero is composited as fully transparent. Its root view still has normal size, visibility and attachment. Some libraries add such windows to intercept touches or as invisible anchors. If one is large enough it wins the scan, and anything drawn from that root shows content the user never sees. The window alpha lives only in the root's window layout params, so the gate has to read `root.getLayoutParams()`. That only applies when those params are a `WindowManager.LayoutParams`. Any other params type, or none, is treated as opaque so that behaviour stays as it is for such roots. The default alpha is 1.0, so ordinary windows are unaffected.

I want one definition of "showing" that both lookups share, because the two copies of the gate are the same logic and should not drift. I will move it into a private helper that checks attachment, the root's own visibility, the dispatched window visibility, and the window alpha, in that order. The cheap view-level checks stay first. Both call sites then replace their inline condition with a call to it. `isCandidate` keeps its other checks where they are, so the order of rejection reasons barely shifts. Only the one condition grows.

I considered `View.isShown()` instead. For a root view the parent is not a View, so `isShown()` reduces to the root's own visibility and says nothing about the window. `hasWindowFocus()` would be wrong in the other direction. Popups and dialogs flagged not-focusable are showing but never focused, and they are exactly what these lookups exist to find. `getGlobalVisibleRect` is computed from view geometry and attach info and does not reflect a hidden token either. The dispatched window visibility is the signal the framework itself uses to tell a view tree that its window went away, so it is the right one to trust.

For `resolveOverlayRoot` I also add an early exit right after reading the host decor. If `hostDecor.getWindowVisibility()` is not VISIBLE, the method returns null. When the host's window is hidden, every window tied to it is hidden too, and a non-activity root found at that moment cannot honestly be attributed to this host. This also means the method returns null before the host decor is first attached, since the window visibility is then GONE. Nothing of the host is on screen at that point either, so null is the truthful answer. `HostOverlayViewLocator` already copes with a null from this method, because the reflective lookup can fail and return null today.

`resolveTopMostExcluding` gets no such host check. It is not bound to a host. Its `areaHint` is only a source of display metrics and says nothing about which windows belong to whom. The per-root gate is the whole fix there.

Timing deserves a thought. Window visibility is dispatched by the view root during traversals. A window that has just been added probably reports VISIBLE from its first traversal onward. Such a root before its first layout already has zero width and height, and the area floor rejects it today anyway, so the new check does not make newly shown dialogs disappear any longer than before. A window being hidden may keep reporting VISIBLE for a frame until the dispatch lands. That is no worse than today.

The area computation, the scan order, the activity unwrapping in `activityFromContext` and the reflective loading are untouched. `activityFromContext` is also used from `BitmapFrameEngine`, and its signature and behaviour stay exactly as they are. The only observable differences for callers are that hidden or fully transparent roots are no longer returned, and that the host-bound lookup returns null while the host window is hidden.

Two new imports are needed, `ViewGroup` for the layout params type and `WindowManager` for the window layout params class. Both come from the same platform package the file already uses. The header comment currently describes the selection as taking the last attached, visible root. It has to say what showing now means and mention the hidden-host exit, or it becomes misleading. The short doc on `resolveTopMostExcluding` also gets a sentence saying that only showing roots qualify.

Tests should pin several cases, each with a root that is attached, VISIBLE and large enough. One: a root whose window visibility is GONE is skipped in favour of an earlier showing root. Two: a root whose window layout params carry alpha 0 is skipped, while the same root at alpha 1 is returned. Three: a root whose layout params are not window params still passes. Four: `resolveOverlayRoot` returns null when the host decor's window visibility is not VISIBLE, even with an eligible application-context root at the end of the list. Five, for `resolveTopMostExcluding`, is the stopped-activity scenario above: with the excluded decor at the end and a hidden dialog before it, the result must no longer be that dialog.

@@ -1,9 +1,12 @@
 /*
  * Reads the process's window root views by reflection on the platform WindowManagerGlobal
- * singleton. It takes the last attached, visible root that is large enough, treating the end of
- * the list as the top window. resolveOverlayRoot also skips the host decor and any root whose
- * context unwraps to a different activity. resolveTopMostExcluding skips only the excluded view.
- * Both measure size against 8% of the screen area when a screen is known.
+ * singleton. It takes the last root that is showing and large enough, treating the end of the
+ * list as the top window. A root counts as showing when it is attached, its own visibility is
+ * VISIBLE, the window manager reports its window as visible, and its window alpha is above zero.
+ * resolveOverlayRoot also skips the host decor and any root whose context unwraps to a different
+ * activity, and gives nothing while the host's own window is hidden. resolveTopMostExcluding
+ * skips only the excluded view. Both measure size against 8% of the screen area when a screen
+ * is known.
  */
 package com.github.ixlevia.monitor.internal;
 
@@ -12,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,6 +42,11 @@
             return null;
         }
         View hostDecor = host.getWindow().getDecorView();
+        // A stopped host's window is hidden by the window manager, and so is every dialog or popup
+        // tied to it; nothing found now would be on screen for this host.
+        if (hostDecor.getWindowVisibility() != View.VISIBLE) {
+            return null;
+        }
         View[] roots = loadRootViews();
         if (roots == null || roots.length == 0) {
             return null;
@@ -56,6 +66,7 @@
 
     /**
      * 取当前最上层、且非 {@code excludedDecor} 的 WindowManager 根 View。
+     * Only roots whose window is actually showing qualify.
      */
     static View resolveTopMostExcluding(View excludedDecor, Activity areaHint) {
         View[] roots = loadRootViews();
@@ -81,7 +92,7 @@
             if (excludedDecor != null && root == excludedDecor) {
                 continue;
             }
-            if (!root.isAttachedToWindow() || root.getVisibility() != View.VISIBLE) {
+            if (!isShowing(root)) {
                 continue;
             }
             if (areaOf(root) < minArea) {
@@ -103,7 +114,7 @@
         if (excludedDecor != null && root == excludedDecor) {
             return false;
         }
-        if (!root.isAttachedToWindow() || root.getVisibility() != View.VISIBLE) {
+        if (!isShowing(root)) {
             return false;
         }
         Context ctx = root.getContext();
@@ -133,6 +144,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the root is attached, its own visibility is VISIBLE, the window manager reports
+     * its window as visible, and the window is not fully transparent.
+     */
+    private static boolean isShowing(View root) {
+        if (!root.isAttachedToWindow() || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A window whose token the window manager hides, such as a dialog or popup left behind by a
+        // stopped activity, keeps its root attached and VISIBLE; only the window visibility
+        // dispatched to the view tree tells it apart.
+        if (root.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A window added with alpha 0 is composited as fully transparent even though its root has
+        // a normal size. Roots without window layout params are treated as opaque.
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) lp).alpha <= 0f) {
+            return false;
+        }
+        return true;
     }
 
     private static int areaOf(View view) {
